A push-setting request carries one host in host_id, but each config entry carries its own obj_id. Nothing keeps the two together, so a request addressed to one host can hold entries for another host. An entry built by hand without an obj_id goes out with no obj_id at all. Every entry in the request should belong to the host the request addresses. Entries that name no host should take the request's host, and entries that name a different host should be refused when they are given to the request, not silently sent.

The class builds the "msg_config" request. It sets account_id, host_id and a list of Config entries, and fixes opcmd "01" and opcode "msg_config" in the constructor. Each Config entry has msg_type, msg_config, obj_id and obj_type. The two factories, getPushConfig and getUpdateConfig, take their own hostId argument and put it in obj_id. The request's host and the entry's host therefore come from two independent arguments, and nothing in the constructor or in the setters compares them.

That is the weakness. A call like new MsgDevicePushSettingPublish("acc", "h1", list) with list holding getPushConfig("h2", true) builds a request whose host_id is "h1" and whose only entry has obj_id "h2". The entry is a "hostconfig" entry, and for that obj_type obj_id is plainly a host. Whatever the server does with that request, it is not what the caller meant: either it rejects the whole thing, or it changes the alarm setting of a host the request does not address. The editNotificationStatus path in the API layer takes a hostId and a Config separately and wraps them in this request, so the two values come in side by side and can drift apart there too.

There is a second form of the same gap. Config has an implicit public no-argument constructor, and the program already builds entries with Config().apply on the Kotlin side instead of going through the factories. An entry built that way has a null objId unless the caller remembers to set it. Gson leaves null fields out by default, so such an entry goes out with no obj_id key. The request's host_id is already known at that point, so the entry should simply belong to it.

The behaviour I want: when entries are handed to the request, whether through the constructor or setConfig, an entry without obj_id takes the request's host_id, and an entry whose obj_id names a different host makes the call throw IllegalArgumentException. With the first example, the constructor now throws with the message "config entry for host h2 does not belong to host h1" instead of building the mismatched request. With an entry from Config() whose objId was never set, passed with host "h1", the entry now goes out with obj_id "h1" where before it had no obj_id at all.

I considered the other direction too: always overwrite every entry's obj_id with the request's host. That would hide real caller mistakes. A caller who passes an entry for "h2" to a request for "h1" has a bug somewhere, and quietly retargeting the entry to "h1" could change the setting of the wrong host without any sign. Refusing the entry is the honest answer. Filling in a missing obj_id, on the other hand, cannot go wrong, because there is only one host the entry could mean.

I also considered checking only at the moment of serialization. The class has no serialization hook of its own, though; Gson reads the fields directly. So the check has to happen where the fields are set. The checks live in two private static helpers. checkConfig walks the list and throws on the first entry whose non-null obj_id differs from hostId. bindConfig walks it again and sets obj_id on entries that have none. The constructor and setConfig both run checkConfig before assigning anything, so a refused list leaves the object as it was, and bindConfig after assigning. Null entries are skipped, and a null hostId or a null list makes both helpers do nothing, because there is nothing to compare against. That keeps a request without a host as lax as it is today.

setHostId needs its own rule. If entries are already bound to "h1" and the caller moves the request to "h3", a plain reassignment would leave every entry pointing at "h1", and the request would be inconsistent again. Making setHostId throw in that case would be no better. The caller could not fix it in either order, because setConfig with "h3" entries would be refused against the old host. So setHostId treats the entries that named the previous host as belonging to the request and moves them to the new host. Entries without obj_id are bound as usual. Only an entry that names some third host, neither the old nor the new one, is refused. It checks all entries before changing any of them, so an exception leaves both the host and the entries untouched.

A null new host in setHostId is stored as it is and leaves the entries alone. I do not want to clear obj_id on entries just because the host is being reset. The consequence is that after setHostId(null), a later setHostId("h4") sees entries still naming the old host and refuses them, because the previous host is then null. I accept that: the caller dropped the host the entries were bound to, and a fresh setConfig resolves it.

Binding writes into the Config objects the caller passed. They are shared, not copied, so an entry built with Config() and no obj_id comes back from the request with obj_id set. I think that is the right outcome, since the entry now truly belongs to that host. It does mean an entry object cannot be reused unchanged for a second host. If the same entry object sits in the list twice, both passes handle it without trouble: the first pass moves or fills it, and later encounters see it already on the current host.

Gson deserialization is not affected. Gson does not call this constructor or the setters when reading, and the subclass that reads responses back extends Config, not the request. The opcmd and opcode handling stays exactly as it is, and so do the factories and the JSON key names. The server sees the same shape of request, and the only difference is that obj_id is now present and consistent.

The existing API path builds a fresh list, adds one entry and passes the host it was given. With an entry from getPushConfig(hostId, ...) for the same host, nothing changes for it. It now throws only when it is handed an entry for another host, which is exactly the case the task wants refused. The Kotlin path that fills a Config by hand still compiles unchanged. If it leaves objId unset, the entry now picks up the request's host.

The comments need to follow. The file header gains a sentence saying every entry must name the request's host, with the fill-in and refusal rule. The constructor's javadoc says which entries are bound and when IllegalArgumentException is thrown. setHostId gets a javadoc describing the move of entries and the null case. The Config class comment notes that obj_id has to match the host_id of the request it travels in.

Tests should pin down a few cases. The constructor throws for an entry naming another host, with the message naming both hosts. The constructor fills obj_id for an entry built with Config(). A null hostId accepts any entries unchanged. setConfig refuses a mismatched list and leaves the old list in place. setHostId moves entries from "h1" to "h3", refuses an entry naming "h2", and after refusing still reports "h1" with the entries untouched.

@@ -2,7 +2,9 @@
  * Builds the request with opcode "msg_config" that sends a list of Config entries for one account
  * and host. Like MsgDealPublish, it declares its own account_id, host_id, opcmd and opcode keys
  * instead of extending DataPublish. Entries usually come from the two factories in Config, and
- * MsgPushSettingList.Recv.Config extends Config to read the same keys back.
+ * MsgPushSettingList.Recv.Config extends Config to read the same keys back. Every entry must name
+ * the request's host in obj_id: an entry without obj_id takes host_id, and an entry for another
+ * host is rejected, so one request never changes the settings of a host it does not address.
  */
 package com.taltatro.mqtt.sdk.bean.msg;
 
@@ -23,12 +25,15 @@
 
 	/**
 	 * The fixed opcmd "01" and opcode "msg_config" are set in the constructor, but the setters can
-	 * still change them before the object is serialized.
+	 * still change them before the object is serialized. Entries without obj_id are bound to
+	 * hostId; an entry naming another host throws IllegalArgumentException.
 	 */
 	public MsgDevicePushSettingPublish(String accountId, String hostId, List<Config> config) {
+		checkConfig(hostId, config);
 		this.accountId = accountId;
 		this.hostId = hostId;
 		this.config = config;
+		bindConfig(hostId, config);
 		this.opCmd = "01";
 		this.opCode = "msg_config";
 	}
@@ -58,11 +63,35 @@
 	}
 
 	public void setConfig(List<Config> config) {
+		checkConfig(hostId, config);
 		this.config = config;
-	}
-
+		bindConfig(hostId, config);
+	}
+
+	/**
+	 * Moves the entries bound to the previous host to the new one and binds entries without obj_id.
+	 * Throws IllegalArgumentException, leaving everything unchanged, if an entry names a third host.
+	 * A null hostId is stored as is and leaves the entries alone.
+	 */
 	public void setHostId(String hostId) {
+		if (hostId == null || config == null) {
+			this.hostId = hostId;
+			return;
+		}
+		for (Config entry : config) {
+			String objId = entry == null ? null : entry.getObjId();
+			if (objId != null && !objId.equals(this.hostId) && !objId.equals(hostId)) {
+				throw new IllegalArgumentException("config entry for host " + objId
+						+ " does not belong to host " + hostId);
+			}
+		}
+		for (Config entry : config) {
+			if (entry != null && entry.getObjId() != null && entry.getObjId().equals(this.hostId)) {
+				entry.setObjId(hostId);
+			}
+		}
 		this.hostId = hostId;
+		bindConfig(hostId, config);
 	}
 
 	public void setOpCmd(String opCmd) {
@@ -74,8 +103,39 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException if an entry names a host other than hostId. Entries without
+	 * obj_id, and any entry while hostId is null, are accepted.
+	 */
+	private static void checkConfig(String hostId, List<Config> config) {
+		if (hostId == null || config == null) {
+			return;
+		}
+		for (Config entry : config) {
+			if (entry != null && entry.getObjId() != null && !hostId.equals(entry.getObjId())) {
+				throw new IllegalArgumentException("config entry for host " + entry.getObjId()
+						+ " does not belong to host " + hostId);
+			}
+		}
+	}
+
+	/**
+	 * Sets obj_id to hostId on every entry that has none yet.
+	 */
+	private static void bindConfig(String hostId, List<Config> config) {
+		if (hostId == null || config == null) {
+			return;
+		}
+		for (Config entry : config) {
+			if (entry != null && entry.getObjId() == null) {
+				entry.setObjId(hostId);
+			}
+		}
+	}
+
+	/**
 	 * One entry of the config list. getPushConfig and getUpdateConfig differ only in obj_type,
-	 * "hostconfig" versus "hostupdate", and both set msg_type to "alarm".
+	 * "hostconfig" versus "hostupdate", and both set msg_type to "alarm". obj_id has to match the
+	 * host_id of the request the entry is sent with.
 	 */
 	public static class Config {
 		@SerializedName("msg_type")
